Students come back to the report card often: they flip between the mark-sheet and grade-sheet tabs, open a sheet, download it or pass it to the browser. Each of these should reuse what the screen already loaded. Today the tests only prove that an offline reopen makes no server request. A change that quietly refetched the sheet lists on every tab switch or sheet view would still pass. The tests should pin that, once the screen has loaded, these everyday actions add no round trips to the server. Every existing check must be kept.

The report card is one of the most visited screens of the dashboard. Its everyday use is a short loop: open grid item 3, look at one tab, switch to the other, open a sheet in the viewer, maybe download it or hand it to the browser, go back. Whatever the app does on each step of that loop is its hot path. The cheapest version of the loop asks the server for the sheet lists once, when the screen loads, and then works from what it has. Only the final step fetches the PDF, and that goes through the DownloadManager or the browser rather than our server.

Right now the tests check the results of this loop but not its cost. The first test checks the viewer URL, the download request's URI, destination and title, and the browser intent's data. It never looks at how many requests the test server answered along the way. The only place that counts requests is the end of the second test. There, `asked` is taken from `AppHost.server.calls.size()` after `TabSteps.online(false)`, and the test asserts the count is unchanged after `TabSteps.reopen(3)`. That guards the offline reopen and nothing else.

So a regression in the online loop would pass unnoticed. Suppose a fragment reloaded its list whenever its tab became current, or the viewer fetched something from our server before showing the embedded URL. Every text and URL assertion would still hold, because the server returns the same data the second time. Only the call count would reveal it, and nothing compares it.

I want the tests to pin that, once `TabSteps.open` has returned, the loop costs no more requests. The count is already exposed the way the second test uses it, as `AppHost.server.calls.size()`. I can build on that without reaching for anything new in `AppHost` or `TabSteps`. I add a small private `calls()` that returns that size, and an `assertNoCallsSince(int before, String step)` that calls `assertEquals` with a message naming the step. The message matters here. With several count checks in one long test, a bare "expected:<5> but was:<6>" would not say which step made the extra request. "Switching to the mark sheets should not reach the server" does.

The most reused step is opening a sheet, and it already has a helper. In `openSheet` I take the count just before the `ly_class` click and assert it again after the `instanceof Activity_view_report_card` check. Both callers, grade sheets on page 1 and mark sheets on page 0, then get the check for free. The viewer loads an embedded viewer URL into the `WebView`. Under Robolectric the shadow records that URL rather than fetching it, so any change in the count there would come from app code and not from the web view. The comment above the click gains a sentence saying so.

In the first test I take `opened` right after `TabSteps.open("std101", "pass101", 3)`. From then until the browser intent has been read, the server should see nothing new. I assert that twice. The first assertion comes after the download request has been inspected, because the `DownloadManager` under the shadow only queues the request. The second comes after the browser intent, which is captured by `getNextStartedActivity` and never started. Both use `opened` as the baseline, so they also cover the pager state read, the page-1 text read and the first `openSheet`. These add no new behaviour claims beyond "no extra round trip".

Going back is different. I do not want to claim that returning from the viewer costs nothing. The activity may well refresh on resume, and that is a separate design question. So the baseline for the tab switch is taken after `TabSteps.back()`, just before `AppHost.tab("tabs", 0)`. The check then covers only the switch to tab 0 and the read of its text. With two pages, the pager should already hold both fragments, so the switch should cost nothing. The following `openSheet(0, 0)` then checks the mark-sheet viewer on its own.

The second test gets the same treatment for its online part. I take the count right after `TabSteps.open("std103", "pass103", 3)`. The check follows the read of both "No result found" pages, so an empty result must not be retried either. The offline part keeps its exact comparison of `asked` against the count after `TabSteps.reopen(3)`. Only the spelling changes: it uses `calls()` and goes through `assertNoCallsSince` with a message, so the assertion is as strict as before and reports better. The comment above it stays true: the count is still taken before the offline reopen.

Here is what one case gives. Say the server has answered some number N of requests when `TabSteps.open` returns in the first test. If the app fetched nothing more, every new check compares N with N and passes, as the old test would have. Now suppose the mark-sheet fragment refetched on becoming the current tab. The old test passes, since the text is still "First Terminal\n". The new test fails at the tab-switch check with "Switching to the mark sheets should not reach the server", expected N and actual N plus one, if N was also the count after going back. The same goes for a viewer that pinged the server. The old test passes on the URL checks alone. The new one fails inside `openSheet` with a message naming the row.

An alternative I considered is to time the loop. Timings under Robolectric say little about a device and would be flaky. The request count is exact, deterministic, and it is the thing the app actually wastes. I also considered asserting an exact number of requests for the initial open. That would pin the server protocol, the number of endpoints the screen calls, into a UI test. A legitimate change such as merging the two list requests would then break it. Comparing "before" against "after" each step avoids that.

The edge case is what lives inside the measured windows. `TabSteps.page` and `TabSteps.text` probably just read views. If `TabSteps.page(1)` switches the pager in the second test, the check still holds, because a pager switch is exactly what must be free. `AppHost.settle(0)` and `AppHost.follow()` drive the main looper. Any request they trigger would be app work, which is what I want caught. `TabSteps.back()` sits outside every window in both tests, and so does `TabSteps.online(false)`.

The class comment at the top describes what the two tests cover. It has to say that both tests now also count the server's requests and what must stay free. Otherwise a reader will not know why the count checks are there. Nothing else about the tests changes: the same users, the same grid item, the same URLs and texts, the same order of steps. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * The first test follows a grade-sheet row into Activity_view_report_card and checks that the web
  * view, the DownloadManager request and the browser intent all use one sheet URL. It then opens
  * the mark-sheet tab. The second test changes the school's ResultSheet setting and covers the
- * empty and offline cases. AppHost.start and AppHost.stop bracket every test.
+ * empty and offline cases. Both tests also count the test server's requests: once the screen has
+ * loaded, reading a page, switching tabs, opening a sheet, downloading it and handing it to the
+ * browser must not ask the server for anything more. AppHost.start and AppHost.stop bracket every
+ * test.
  */
 package quatatra.com.easyschool.Activity_homelayout;
 
@@ -47,14 +50,28 @@
         AppHost.stop();
     }
 
+    /** How many requests the test server has answered so far. */
+    private static int calls() {
+        return AppHost.server.calls.size();
+    }
+
+    /** Fails, naming the step, if the server was asked anything since the count was {@code before}. */
+    private static void assertNoCallsSince(int before, String step) {
+        assertEquals(step + " should not reach the server", before, calls());
+    }
+
     /** Opens the sheet of row N on page N of the report card. */
     private static void openSheet(int page, int row) throws ClassNotFoundException {
         // The click lands on the row's ly_class child, not on the row. follow must then yield the
-        // sheet viewer, or the instanceof check fails the test at once.
+        // sheet viewer, or the instanceof check fails the test at once. The row already holds the
+        // sheet URL, so opening the viewer must not cost a server request: the web view only
+        // records the URL it is given.
         ListView sheets = TabSteps.page(page).findViewById(R.id.classlist);
+        int before = calls();
         TabSteps.row(sheets, row).findViewById(R.id.ly_class).performClick();
         AppHost.settle(0);
         assertTrue(AppHost.follow() instanceof Activity_view_report_card);
+        assertNoCallsSince(before, "Opening the sheet of row " + row + " on page " + page);
     }
 
     @Test
@@ -63,6 +80,9 @@
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TabSteps.open("std101", "pass101", 3);
+        // Everything the screen needs is fetched by now. Until the browser intent below, nothing
+        // may ask the server again.
+        int opened = calls();
         // With the seeded school settings the pager starts on page 1, the grade sheets, not on
         // page 0.
         assertEquals(1, ((ViewPager) AppHost.view("viewpager")).getCurrentItem());
@@ -86,18 +106,25 @@
         assertEquals(sheet, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/First Terminal.pdf"));
         assertEquals("First Terminal", shadowOf(request).getTitle());
+        // The download goes through the DownloadManager, not through our server.
+        assertNoCallsSince(opened, "Downloading the sheet");
         AppHost.click("btn_browser");
         // The browser button starts an ACTION_VIEW intent whose data is the bare sheet URL, not
         // the viewer-wrapped one.
         Intent browser = shadowOf(AppHost.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(sheet, browser.getDataString());
+        assertNoCallsSince(opened, "Opening the sheet in the browser");
 
         // After going back, tab 0 holds the mark sheets. Its row passes the sheet URL with
         // MarkSheetType=M to the viewer as the "didi" extra.
+        // Going back may refresh the screen, so the count is taken only after it. The switch to
+        // tab 0 must reuse the mark sheets loaded with the screen.
         TabSteps.back();
+        int back = calls();
         AppHost.tab("tabs", 0);
         assertEquals("First Terminal\n", TabSteps.text(TabSteps.page(0)));
+        assertNoCallsSince(back, "Switching to the mark sheets");
         openSheet(0, 0);
         assertEquals(AppHost.server.url() + "/files/sheet.pdf?MarkSheetType=M&UserID=101&TermID=1",
                 AppHost.current().getIntent().getStringExtra("didi"));
@@ -109,18 +136,21 @@
         // std103 has no sheets, so both pages show "No result found".
         AppHost.server.store.first("schools", "SchoolId", "DEMO01").put("ResultSheet", "M");
         TabSteps.open("std103", "pass103", 3);
+        // An empty result is loaded once as well: reading both pages must not retry it.
+        int opened = calls();
         assertEquals(0, ((ViewPager) AppHost.view("viewpager")).getCurrentItem());
         assertEquals("No result found\n", TabSteps.text(TabSteps.page(0)));
         assertEquals("No result found\n", TabSteps.text(TabSteps.page(1)));
+        assertNoCallsSince(opened, "Reading both pages of an empty report card");
 
         TabSteps.back();
         TabSteps.online(false);
         // The call count is taken before reopening offline. An equal count afterwards shows the
         // reopen made no server request, and page 0 is then blank rather than showing the
         // no-result message.
-        int asked = AppHost.server.calls.size();
+        int asked = calls();
         TabSteps.reopen(3);
-        assertEquals(asked, AppHost.server.calls.size());
+        assertNoCallsSince(asked, "Reopening the report card offline");
         assertEquals("", TabSteps.text(TabSteps.page(0)));
     }
 }
